The fluid structure coupling solver can only answer whether some in-use continuum is implicit unsteady, and it gives back just the first one. It cannot say which in-use continua carry a fluid structure coupling model. The only way to set the coupling method on those continua is the deprecated enum setter, which offers two methods and ignores the solver's own "FSI Coupling Method" property. As a result, the solver and the continua can quietly disagree.

I want the solver to list all in-use unsteady continua and all in-use coupled continua. I also want a supported way to copy the solver's selected coupling method onto the coupled continua and report how many it changed. Existing behaviour must stay exactly as it is.

Today the solver looks at the simulation's continua in two places, and each has its own loop over getSimulation().getContinuumManager().getObjects(). hasUnsteadyModel walks the manager. It returns the first PhysicsContinuum that has an ImplicitUnsteadyModel and is in use, or null if none qualifies. The deprecated setCouplingMethod walks the manager again. For every in-use continuum whose model manager has a FluidStructureCouplingModel, it converts the CouplingMethod to an FsiCouplingOption.Type through the integer code and selects that type on the model's option. The file has no other way to learn which continua are coupled, and no way to see every unsteady continuum.

That leaves two gaps. First, a caller who wants to know which continua the coupling affects must copy that loop. A caller who wants all unsteady continua instead of the first one has no option at all. Second, the solver's own coupling method lives in its FsiCouplingOption child and is exposed through getFsiCouplingOptionInput and setFsiCouplingOptionInput, but nothing links that choice to the continua's models. The deprecated setter works only from its own two-value enum, TWOWAY and ONEWAY. So a method the option supports beyond those two, such as the ONEWAYLINEAR type the tests already select on the solver, can never reach a continuum through the solver.

I want to add two public queries that return lists in the manager's iteration order. getUnsteadyContinua returns the in-use continua with an ImplicitUnsteadyModel. getCoupledContinua returns the in-use continua with a FluidStructureCouplingModel. Both lists are unmodifiable, so callers cannot confuse them with live state, and both are empty rather than null when nothing matches. Each keeps the existing check order: the model check first, then inUse(). I am writing two small loops rather than one helper that takes a model class. The exact parameter type of hasModel is something I would still have to check, and a Class<?> argument might not compile against it. The two calls as the file already writes them certainly do.

hasUnsteadyModel then delegates. It returns the first element of getUnsteadyContinua, or null when the list is empty. Its contract stays the same, and so does getChildren, which still compares the result with null. There is one quiet difference. The old loop stopped at the first match, while the new one asks inUse() of every continuum that has the model. inUse() is probably a plain query, so the extra calls should cost little and have no effect. The returned continuum is still the first in iteration order.

For syncing I am adding a public method that reads the solver's selected input through getFsiCouplingOptionInput. It passes that input to setSelectedInput on each coupled continuum's FsiCouplingOption and returns the number of continua it set. The model's option is the same FsiCouplingOption class as the solver's, so both the getter and the setter of the selected input already exist on it. This keeps the solver's property as the single source of truth and carries every type that property can hold, not just the two the old enum knows. The same EnumeratedOptionInput instance ends up on several options. That is probably fine because such inputs appear to be plain values; the tests build them with a constructor and hand them over. When nothing is coupled, the method returns 0 and does not even read the solver's input.

I considered making setFsiCouplingOptionInput push to the continua automatically. I am not doing it. Callers already use that setter to change only the solver, for example before checking the solver's jobs, and silently rewriting the continua's models there would change what those callers get. An explicit call keeps today's behaviour and makes the sync visible.

I also considered giving the deprecated setter a new, non-deprecated twin that takes an FsiCouplingOption.Type. That would work against the deprecation, which seems to steer users toward the solver's own option. Copying from that option is the direction the code already points.

The deprecated setCouplingMethod stays, with the same signature and the same effect, but it now uses getCoupledContinua and a small private helper that fetches a continuum's FluidStructureCouplingModel. The conversion moves into the enum as toFsiCouplingType, which keeps the existing SerializableEnum.Utils.getElement call on the code. One edge case needs care. Today value.getValue() runs only inside the loop, once a coupled in-use continuum is found. So setCouplingMethod(null) on a simulation with no coupled continua does nothing instead of throwing. To keep that, the setter returns early when the coupled list is empty and converts only afterwards. The conversion now happens once instead of once per continuum. That makes no difference, because the input value is the same on every pass. The comment in that method explaining what it acts on stays true, and I extend it to say why the early return exists. The javadoc gains a pointer to the new sync method.

The comment on the enum's value field says codes 0 and 1 line up with the first two FsiCouplingOption.Type values. That stays accurate, and the new enum method's doc gives the ONEWAY example that used to sit in setCouplingMethod. The header comment of the file describes the child list and the coupling property. I am adding a sentence about the new continuum queries and the sync so the summary still covers what the class offers.

Here is an example. Say the manager iterates continuum A, which is in use and has both a FluidStructureCouplingModel and an ImplicitUnsteadyModel, then continuum B, which has the coupling model but is not in use. Under the present lines, hasUnsteadyModel returns A, and setCouplingMethod(ONEWAY) sets A's option to FsiCouplingOption.Type.ONEWAY and leaves B alone. Under the new lines both calls give exactly the same result. getCoupledContinua returns [A] and getUnsteadyContinua returns [A]. If the solver's input is then set to ONEWAYLINEAR and the sync is called, A's option gets that input and the call returns 1.

A second example: a steady simulation where no continuum has an implicit unsteady model and none has a coupling model. Both new lists are empty, hasUnsteadyModel still returns null, and getChildren still returns only the parent's children. setCouplingMethod with any value, even null, returns without touching anything, as before. The sync returns 0.

The imports need ArrayList, Collections and List. The rest of the file already imports everything else I use: Iterator, PhysicsContinuum, ImplicitUnsteadyModel, EnumeratedOptionInput and SerializableEnum. FluidStructureCouplingModel and FsiCouplingOption are in the same package and are already referenced.

Tests should pin several points. Both lists should preserve iteration order and leave out continua that are not in use. hasUnsteadyModel should still return the first unsteady continuum or null. The deprecated setter with null should not throw when nothing is coupled. The sync should carry a type such as ONEWAYLINEAR onto a coupled continuum's option and return the right count. Calling the sync without first setting an input should leave the test's existing expectations about children unchanged.

@@ -4,12 +4,16 @@
  * coupling-method property getter and setter pass straight through to that option's selected
  * input. The child list depends on the simulation's continua. The tolerance and the rotation
  * correction are listed only when hasUnsteadyModel finds an in-use physics continuum that has an
- * implicit unsteady model.
+ * implicit unsteady model. The solver can also list the in-use continua that are unsteady or that
+ * carry a fluid structure coupling model, and copy its own coupling method onto the latter.
  */
 package star.partitionedcoupling;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -68,6 +72,24 @@
 	public void setFsiCouplingOptionInput( EnumeratedOptionInput newValue) {
 		getFsiCouplingOption().setSelectedInput( newValue );
 	}
+
+	/**
+	 * Copies the coupling method selected on this solver onto the coupling option of every in-use
+	 * continuum that has a fluid structure coupling model, so those continua follow the solver's
+	 * "FSI Coupling Method" property. Continua without that model, or not in use, are skipped.
+	 * @return the number of continua whose coupling option was set
+	 */
+	public int applyCouplingOptionToContinua() {
+		final List<PhysicsContinuum> coupled = getCoupledContinua();
+		if (coupled.isEmpty()) {
+			return 0;
+		}
+		final EnumeratedOptionInput input = getFsiCouplingOptionInput();
+		for (PhysicsContinuum continuum : coupled) {
+			getCouplingModel(continuum).getFsiCouplingOption().setSelectedInput(input);
+		}
+		return coupled.size();
+	}
   /**
    * @return true means that we have no solving capabilities.
    */
@@ -82,18 +104,53 @@
    * result with null.
    */
   public PhysicsContinuum hasUnsteadyModel(){
+    final List<PhysicsContinuum> unsteady = getUnsteadyContinua();
+    return unsteady.isEmpty() ? null : unsteady.get(0);
+  }
+
+  /**
+   * Returns every PhysicsContinuum that has an ImplicitUnsteadyModel and is in use, in the
+   * manager's iteration order. The list cannot be modified and is empty, never null, when none
+   * match.
+   */
+  public List<PhysicsContinuum> getUnsteadyContinua() {
+    final List<PhysicsContinuum> unsteady = new ArrayList<PhysicsContinuum>();
     for (Iterator<?> itr = getSimulation().getContinuumManager().getObjects().iterator(); itr.hasNext();) {
       Object o = itr.next();
       if (o instanceof PhysicsContinuum) {
         final PhysicsContinuum continuum = (PhysicsContinuum)o;
-        if(continuum.getModelManager().hasModel(ImplicitUnsteadyModel.class)!=null){
-        	if(continuum.inUse()) {
-        		return continuum;
-        	}
+        if(continuum.getModelManager().hasModel(ImplicitUnsteadyModel.class)!=null && continuum.inUse()) {
+        	unsteady.add(continuum);
         }
       }
     }
-    return null;
+    return Collections.unmodifiableList(unsteady);
+  }
+
+  /**
+   * Returns every PhysicsContinuum that has a FluidStructureCouplingModel and is in use, in the
+   * manager's iteration order. The list cannot be modified and is empty, never null, when none
+   * match.
+   */
+  public List<PhysicsContinuum> getCoupledContinua() {
+    final List<PhysicsContinuum> coupled = new ArrayList<PhysicsContinuum>();
+    for (Iterator<?> itr = getSimulation().getContinuumManager().getObjects().iterator(); itr.hasNext();) {
+      Object o = itr.next();
+      if (o instanceof PhysicsContinuum) {
+        final PhysicsContinuum continuum = (PhysicsContinuum)o;
+        if(getCouplingModel(continuum)!=null && continuum.inUse()) {
+        	coupled.add(continuum);
+        }
+      }
+    }
+    return Collections.unmodifiableList(coupled);
+  }
+
+  /**
+   * Returns the continuum's FluidStructureCouplingModel, or null when it has none.
+   */
+  private static FluidStructureCouplingModel getCouplingModel(PhysicsContinuum continuum) {
+    return (FluidStructureCouplingModel) continuum.getModelManager().hasModel(FluidStructureCouplingModel.class);
   }
   
   /**
@@ -136,24 +193,21 @@
    * Method to couple fluid and solid.
    * Sets the coupling option on every in-use continuum that has a
    * fluid structure coupling model.
+   * @deprecated select the method on this solver and call applyCouplingOptionToContinua()
    */
   @Deprecated
   public void setCouplingMethod(CouplingMethod value) {
 	// This acts on each in-use continuum's FluidStructureCouplingModel, not on this solver's own
-	// coupling option. Continua without that model, or not in use, are skipped.
-	for (Iterator<?> itr = getSimulation().getContinuumManager().getObjects().iterator(); itr.hasNext(); ) {
- 		Object o = itr.next();
-        if (o instanceof PhysicsContinuum) {
-        	PhysicsContinuum continuum = (PhysicsContinuum)o;
-        	FluidStructureCouplingModel model = (FluidStructureCouplingModel) continuum.getModelManager().hasModel(FluidStructureCouplingModel.class);
-        	if((model != null) && continuum.inUse()) {
-        		// The conversion goes through the integer code, e.g. ONEWAY with value 1 selects
-        		// FsiCouplingOption.Type.ONEWAY.
-        		model.getFsiCouplingOption().setSelected((FsiCouplingOption.Type) SerializableEnum.Utils.getElement(FsiCouplingOption.Type.class, value.getValue()));
-        	}
-        }
-	}
-	
+	// coupling option. Continua without that model, or not in use, are skipped. The value is
+	// only converted once a coupled continuum exists, so nothing is touched when there is none.
+	final List<PhysicsContinuum> coupled = getCoupledContinua();
+	if (coupled.isEmpty()) {
+		return;
+	}
+	final FsiCouplingOption.Type type = value.toFsiCouplingType();
+	for (PhysicsContinuum continuum : coupled) {
+		getCouplingModel(continuum).getFsiCouplingOption().setSelected(type);
+	}
   }
   
   /**
@@ -189,5 +243,15 @@
     {
       return value;
     }
+
+    /**
+     * Returns the FsiCouplingOption.Type with the same integer code, e.g. ONEWAY with value 1
+     * gives FsiCouplingOption.Type.ONEWAY.
+     * @return the matching coupling option type
+     */
+    public FsiCouplingOption.Type toFsiCouplingType()
+    {
+      return (FsiCouplingOption.Type) SerializableEnum.Utils.getElement(FsiCouplingOption.Type.class, value);
+    }
   }
 }
